A reply in a topic thread draws every attached image in one column, each 100dp tall, so a reply with many pictures pushes the following replies far down the screen. Replies should start with at most their first three images, followed by a line saying how many more there are. Tapping that line should show the rest, and a further tap should hide them again. The choice should survive scrolling and loading more replies, but may reset when the thread is cleared. Replies with three images or fewer, and the opening post, should look as they do now.

The need comes from the image loop in the reply branch of getView. It runs from 0 to post.file_meta.size() and adds one ImageView per entry to holder.imageContainer. Each view gets a height of 100dp and a top margin of 5dp, and nothing limits how many there are. The height of a reply is therefore decided by how many pictures its author attached.

Take a reply with seven entries in file_meta. Under the present loop it gets seven views, which is 7 times 105dp, or 735dp of images before the next reply can begin. On a phone that is probably most of a screen or more for a single answer. A reader who only wants to follow the conversation has to scroll past all of it.

I want a reply to start folded: the first three images, then a text line that says how many are hidden. The same seven entries then take 315dp of images plus one line reading 还有4张图片，点击展开. Tapping it draws all seven and the line becomes 收起图片, which folds the column back to three. A reply with exactly three entries gives a shown count of three and no line, so its column is the same as today.

The opening post stays out of this. It is what the reader opened the page for, and its pictures are probably the subject of the thread. I work only in the reply branch, and the description at the top of the class should state the difference so that nobody takes it for an oversight.

The first question is where the folded state lives. The obvious cheap place is the view or its holder, but list rows are recycled, so a flag there would travel to whichever reply is bound next. The state belongs to the reply, so the adapter keeps a set of the replies that have been unfolded. Anything not in the set is folded, which gives the right default without touching any Post.

The set compares by identity. I do not want to rest on how Post defines equality, because if two replies with the same text ever counted as equal, opening one would open both. Using layer as the key is tempting since it looks like a floor number, but it is a server string and I would be assuming it is unique. Identity needs no such assumption.

The price of identity is that the state lasts only as long as the Post objects do. Appending another page leaves the existing objects in the list, so opened replies stay open. When clearPosts runs, the old objects leave the list and could never be matched again, so the set has to be emptied there too; otherwise it would keep discarded replies in memory. The screen calls clearPosts as well as addPosts and appendPosts, so after such a reload replies are folded again. I accept that, since the incoming posts are probably freshly parsed objects anyway.

The second question is how a tap redraws. Calling notifyDataSetChanged would work, but it rebinds every row on screen, including avatars and images that have not changed, and the images could flash their loading picture. Only one column differs. So I move the reply image code into a method, bindReplyImages, that takes the container and the post, and let both getView and the tap call it. That need is what justifies lifting the block out rather than just changing the loop bound in place.

Redrawing one column directly is safe against recycling because of where the line sits. It is a child of the same container as the images, and bindReplyImages begins with removeAllViews. When a row is bound to another reply, the old line goes away together with its listener, so a tap always refers to the reply the row currently holds. Changing the container's children also requests a layout, which should let the list measure the row again at its new height.

Tapping an image must keep working for hidden pictures as well. The click listener receives the index and the whole of post.file_meta today, and I keep passing the whole list rather than the visible part. Someone who taps the second picture of a folded reply with seven entries still opens a preview built from all of them. The index needs no adjustment either, because folding cuts only the tail and the first three keep their positions. The comment on that listener says it copies URLs when the row is bound, which stops being the whole truth once a tap can rebuild the column, so I reword it.

Null entries deserve a moment. Today an entry that is null or has no download_urls takes a place in the column with the default icon. I count such entries like any other. With file_meta holding A, null, C and D, the folded row shows A, the icon and C, and the line reads 还有1张图片，点击展开. Skipping them would make the number disagree with what appears after the tap. An absent or empty list still hides the container, as it does now.

The line is a TextView made in code, just as the images are. I give it a grey from the platform rather than trusting the theme's default text colour, and 10dp of padding above and below so that it is easy to hit. Its text is written straight into the class in Chinese, in the same way as the floor suffix, so no resource file is involved.

I considered making the limit of three a setter. Nothing suggests that different screens want different numbers, and a constant with a comment is easy to turn into a setting later. Changing the number then means touching one place, since the loop bound and the test for whether the line is needed both read it.

Tests should pin the boundary first: three entries give three children, and four give three images plus the line. They should check that a tap yields every image and a second tap yields three again, and that binding a recycled row to another reply does not carry the open state across. A further case should unfold a reply, append more posts and find it still open. One thing to check by hand is folding a very long reply whose top has already scrolled off the screen, because the list may jump when that row shrinks.

@@ -3,6 +3,8 @@
  * adapter_topic_detail with favorite, like and report buttons, and each later position is a reply
  * drawn from adapter_topic_reply with a floor label, reply count and an optional quoted parent
  * post. Both kinds show avatar, name, level, date, region, text and a column of attached images.
+ * The opening post shows every image; a reply with more than three starts with the first three and
+ * a line, handled here, that unfolds the rest and folds them again.
  * The buttons and the reply area report to the one listener given to the constructor, each
  * carrying its Post as the view tag, while avatar and image taps start activities themselves.
  * appendPosts and clearPosts leave redrawing to the caller.
@@ -34,8 +36,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TopicDetailAdapter extends BaseAdapter {
 	/**
@@ -60,6 +65,16 @@
 	 * requires of getItemViewType.
 	 */
 	private int typeHeader = 0, typeItem = 1;
+	/**
+	 * The most images a folded reply shows.
+	 */
+	private static final int FOLDED_IMAGE_COUNT = 3;
+	/**
+	 * Replies the reader has unfolded. Kept here because row views are recycled, and compared by
+	 * identity so that similar replies fold separately.
+	 */
+	private final Set<Post> unfoldedReplies = Collections
+			.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
 	public TopicDetailAdapter(Context context,
 			View.OnClickListener clickListener) {
@@ -119,6 +134,8 @@
 
 	public void clearPosts() {
 		this.posts.clear();
+		// The set matches by identity, so entries for dropped posts would only take up memory.
+		this.unfoldedReplies.clear();
 	}
 
 	@Override
@@ -390,39 +407,7 @@
 				holder.informButton.setOnClickListener(clickListener);
 				holder.informButton.setTag(post);
 
-				if (post.file_meta != null && post.file_meta.size() > 0) {
-					holder.imageContainer.removeAllViews();
-					holder.imageContainer.setVisibility(View.VISIBLE);
-
-					for (int index = 0; index < post.file_meta.size(); index++) {
-						LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT, AndroidUtils.dpToPx(context,
-										100.0F));
-						imageParams.topMargin = AndroidUtils.dpToPx(context, 5.0F);
-						imageParams.gravity = Gravity.LEFT;
-
-						ImageView imageView = new ImageView(context);
-						imageView.setScaleType(ScaleType.CENTER_CROP);
-						imageView.setLayoutParams(imageParams);
-
-						if (post.file_meta.get(index) != null
-								&& post.file_meta.get(index).download_urls != null) {
-							bitmapUtils.display(imageView,
-									post.file_meta.get(index).download_urls.big);
-						} else {
-							imageView
-									.setImageResource(R.drawable.default_icon);
-						}
-
-						imageView.setOnClickListener(new ImageClickListener(
-								index, post.file_meta));
-
-						holder.imageContainer.addView(imageView);
-					}
-				} else {
-					holder.imageContainer.removeAllViews();
-					holder.imageContainer.setVisibility(View.GONE);
-				}
+				bindReplyImages(holder.imageContainer, post);
 
 				// The quoted parent is hidden and its texts cleared when absent, so a recycled row
 				// does not keep an earlier quote.
@@ -445,7 +430,65 @@
 	}
 
 	/**
-	 * This copies each image's original-size URL when the row is bound. Entries whose FileMeta or
+	 * Fills the image column of a reply. A tap on the toggle line calls this again, so only that
+	 * column is redrawn and not every row on screen.
+	 */
+	private void bindReplyImages(LinearLayout container, Post post) {
+		container.removeAllViews();
+
+		if (post.file_meta == null || post.file_meta.size() == 0) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+
+		int total = post.file_meta.size();
+		int shown = unfoldedReplies.contains(post) ? total : Math.min(total,
+				FOLDED_IMAGE_COUNT);
+
+		for (int index = 0; index < shown; index++) {
+			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, AndroidUtils.dpToPx(context,
+							100.0F));
+			imageParams.topMargin = AndroidUtils.dpToPx(context, 5.0F);
+			imageParams.gravity = Gravity.LEFT;
+
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ScaleType.CENTER_CROP);
+			imageView.setLayoutParams(imageParams);
+
+			FileMeta fileMeta = post.file_meta.get(index);
+			if (fileMeta != null && fileMeta.download_urls != null) {
+				bitmapUtils.display(imageView, fileMeta.download_urls.big);
+			} else {
+				imageView.setImageResource(R.drawable.default_icon);
+			}
+
+			// The preview gets the whole list, including images still folded away.
+			imageView.setOnClickListener(new ImageClickListener(index,
+					post.file_meta));
+
+			container.addView(imageView);
+		}
+
+		if (total > FOLDED_IMAGE_COUNT) {
+			int padding = AndroidUtils.dpToPx(context, 10.0F);
+
+			TextView toggle = new TextView(context);
+			toggle.setText(shown < total ? "还有" + (total - shown) + "张图片，点击展开"
+					: "收起图片");
+			toggle.setTextColor(context.getResources().getColor(
+					android.R.color.darker_gray));
+			toggle.setPadding(0, padding, 0, padding);
+			toggle.setOnClickListener(new ImageToggleClickListener(container,
+					post));
+
+			container.addView(toggle);
+		}
+	}
+
+	/**
+	 * This copies each image's original-size URL when its view is made. Entries whose FileMeta or
 	 * download_urls is null are skipped, and the index is shifted to match.
 	 */
 	class ImageClickListener implements View.OnClickListener {
@@ -489,6 +532,29 @@
 	}
 
 	/**
+	 * Folds or unfolds the images of one reply. The toggle line sits inside the container, so it
+	 * is gone once the row is bound to another post.
+	 */
+	class ImageToggleClickListener implements View.OnClickListener {
+		private LinearLayout container;
+		private Post post;
+
+		public ImageToggleClickListener(LinearLayout container, Post post) {
+			this.container = container;
+			this.post = post;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// remove returns false for a folded reply, which this tap then unfolds.
+			if (!unfoldedReplies.remove(post)) {
+				unfoldedReplies.add(post);
+			}
+			bindReplyImages(container, post);
+		}
+	}
+
+	/**
 	 * Holder for reply rows only; recycled views keep it in their tag.
 	 */
 	class ReplyViewHolder {
